Saved credit card rows only respond to a plain tap, so a screen has no way to offer a secondary action, such as removing a card, on a long press. Let screens optionally handle a long press on a row, leaving taps as they are.

Binding a row gives its container one interaction: a PositionClickListener that holds the position from bind time and looks for an item listener only when the row is tapped. The adapter keeps a single callback field for this, itemClickListener. Nothing is registered for a long press, so holding a row and letting go is just a slow tap, and a screen that wants a second action per card has nowhere to hook in.

I want a separate, optional callback for long presses, with its own interface. Adding a method to OnCreditCardItemClickListener would break UIMyCreditCard and UICreditCardActivity, which both implement it. Reusing that interface for both gestures would send them to the same onItemClick, and an activity that registers itself for both could not tell them apart. The new callback returns a boolean, following the platform's own convention, so a screen can decline a long press on a particular row and let the normal tap go through.

The field is read when the press happens, not when the row is bound, so a screen may register after rows are already on display. The position is the one from binding, matching the tap; it needs a final local because the anonymous listener captures it. Take the row bound at position 2, held and released. Today that ends in the tap listener with 2. With no long-press callback set, onLongClick returns false and release still produces that tap. With a callback that returns true, it receives the container and 2, and no tap follows. If it returns false, the tap still arrives.

One side effect is that every container becomes long-clickable even when nobody registers, which an accessibility service may announce. Registering only when a callback exists would avoid that but would miss callbacks set after binding, so I accept it. A test should pin down the three outcomes: no callback, consumed and declined, plus a callback set after the row is bound.

@@ -27,6 +27,7 @@
     private List<CreditCardListInfo.CardInfoBean> cards;
     private final LayoutInflater inflater;
     private OnCreditCardItemClickListener itemClickListener;
+    private OnCreditCardItemLongClickListener itemLongClickListener;
 
     public AdptMyCreditCard(Context context, List<CreditCardListInfo.CardInfoBean> cards) {
         this.context = context;
@@ -56,6 +57,15 @@
         // The listener fixes the position at bind time and checks for an item listener only when
         // tapped.
         holder.container.setOnClickListener(new PositionClickListener(position));
+        final int boundPosition = position;
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unconsumed, the press still ends in a normal tap.
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(v, boundPosition);
+            }
+        });
     }
 
     @Override
@@ -66,6 +76,17 @@
 
     public void setOnItemClickListener(OnCreditCardItemClickListener l) {
         itemClickListener = l;
+    }
+
+    public void setOnItemLongClickListener(OnCreditCardItemLongClickListener l) {
+        itemLongClickListener = l;
+    }
+
+    /**
+     * Row long-press callback. Returning true consumes the press, so no tap follows it.
+     */
+    public interface OnCreditCardItemLongClickListener {
+        boolean onItemLongClick(View v, int pos);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
